A form adapter shows its rows again after every single change. Rebuilding a form that is already on screen therefore redraws it once for the clearing and once more per row, passing through empty and half-built states. There is also no way to take out or swap a single row without going behind the adapter's back.

Screens should be able to add several rows, replace all rows, remove one, swap one, or make any mix of changes, with one redraw at the end. Refreshing the form should also redraw only once, even if rows ask for a redraw meanwhile. Single changes made on their own must keep redrawing immediately.

The adapter has a very direct contract: each operation that touches the rows ends in notifyDataChanged(), and that method calls the one registered listener on the spot. addItem appends a row and notifies, and clear empties the list and notifies. Nothing connects one change to the next, so the adapter cannot know that a caller is halfway through building something.

That is harmless while no listener is set, because the null check in notifyDataChanged() makes each call do nothing. It starts to cost once a FormView is showing the adapter. FormView registers its showItems method as the listener, so every notification probably lays out the whole set of rows again.

A small case makes the cost concrete. Take an adapter with a listener and two rows, to be replaced by rows A, B and C. Today that is a clear followed by three additions, which gives four listener calls, seeing zero, one, two and three rows in turn. Only the last of those states is wanted. The search drawer follows the same pattern, clearing its adapter and then inserting a title row at index 0.

The second gap is that clear is the only removal offered near these operations. A caller who wants one row gone has to reach into getItems(), which returns the adapter's own list, remove the row there and then remember to notify. The comment on getItems() says that later additions show through the list, but not that writing to it redraws nothing. I want proper operations for the common cases and a plain warning in that comment.

The core of the solution is a way to run a piece of work as a group. changeItems takes a Runnable, counts itself as open while the work runs, and notifyDataChanged() only records that a redraw is due while the count is above zero. When the outermost group ends and something was recorded, the listener is called once. Because every existing operation already goes through notifyDataChanged(), they all take part without being touched.

I considered a pair of begin and end methods instead. They would be slightly more flexible, but one early return or exception between them would leave the form frozen for good. Taking the work as a Runnable lets the closing step sit in a finally block, so the count always comes back down. Java lambdas make the call site short enough.

Another option is to postpone every redraw to a later moment and merge whatever arrives in between. I reject that because it changes the timing for everybody. Code that adds a row and then measures or scrolls straight away may depend on the redraw having happened. With an explicit group, a lone addItem with no group open still reaches the listener before it returns, exactly as now.

A counter rather than a flag matters for nesting. If a group calls a helper that opens its own group, the inner end brings the count from two to one and must not redraw yet. Only the step from one to zero does. I also clear the pending mark before notifying, so a listener that itself opens a group starts from a clean state instead of finding a stale request.

On top of that sit the direct operations. addItems appends a collection and notifies once, and does so only if addAll reports that the list changed, so an empty collection causes no redraw. setItems replaces everything with one notification. For the earlier example, passing A, B and C to setItems gives one listener call, which sees three rows, instead of four calls.

setItems has one trap that comes from getItems() handing out the live list. If a caller passes that very list back, clearing first would empty the argument as well, and the form would end up blank. Copying the argument before clearing avoids this, and the copy is cheap at form sizes. The same copy protects any other collection that is backed by the adapter's list, such as a sublist.

removeItem and replaceItem both look a row up by the object the caller holds and report through a boolean whether it was there. When it is missing, nothing changes and nothing is redrawn. With rows A, B and C, replacing B by D leaves A, D and C with one notification, while replacing a row that is not held returns false with none. The lookup uses equals, which for rows is probably plain identity.

refresh() deserves the same treatment. It calls refresh on each row and then notifies, so a row that asks the adapter for a redraw while refreshing causes an extra one in the middle of the loop. With three rows where one asks, the listener is called twice today and once when the loop runs inside a group. I keep the final notification unconditional, so a refresh with no such rows still redraws exactly once. A row that adds or removes rows during the loop can still break the iteration, and I leave that as it is.

Failure inside a group needs a decision. If the work throws after adding two of five rows, those two are in the list, and the screen should match the list. The finally block therefore still notifies when a change was recorded, and the exception carries on to the caller. The state needs no locking, since the adapter already uses a plain ArrayList and is probably used only from the UI thread. The row list itself changes immediately within a group, so counts and lookups stay current and only the redraw waits.

Tests should use a counting listener. They should pin one call per lone addItem, one call for a group of several changes, none for a group that changes nothing, and one for nested groups, arriving only after the outer one ends. They should also cover a throwing group followed by a normal addItem that notifies at once, setItems given the adapter's own list, both outcomes of removing and swapping, and a refresh in which a row asks for a redraw.

@@ -5,19 +5,26 @@
 import formitem.FormItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The rows of a form, in order. A FormView shows them once the adapter is set on it, and shows
- * them again whenever the rows change.
+ * them again whenever the rows change. Changes grouped with {@link #changeItems} are shown once,
+ * when the whole group is done.
  */
 public class FormAdapter {
 
     private final List<BaseField> items = new ArrayList<>();
     private OnDataChangedListener onDataChangedListener;
-
-    /**
-     * Lets the FormView showing this adapter redraw its rows.
+    /** How many changeItems calls are running, one inside the other. */
+    private int openChanges;
+    /** True when a redraw was asked for while a group of changes was running. */
+    private boolean redrawPending;
+
+    /**
+     * Lets the FormView showing this adapter redraw its rows. Held back while a group of changes
+     * runs, then called at most once for the whole group.
      */
     public interface OnDataChangedListener {
         void onDataChanged();
@@ -27,6 +34,15 @@
         onDataChangedListener = listener;
     }
 
+    /**
+     * Adds all the given rows at the end, in their order, and shows the rows again once.
+     */
+    public void addItems(Collection<? extends BaseField> newItems) {
+        if (items.addAll(newItems)) {
+            notifyDataChanged();
+        }
+    }
+
     public void addItem(BaseField item) {
         items.add(item);
         notifyDataChanged();
@@ -60,6 +76,31 @@
         notifyDataChanged();
     }
 
+    /**
+     * Takes the row out. Returns false, and changes nothing, when the adapter does not hold it.
+     */
+    public boolean removeItem(BaseField item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Puts the new row where the old one stands. Returns false, and changes nothing, when the
+     * adapter does not hold the old row.
+     */
+    public boolean replaceItem(BaseField oldItem, BaseField newItem) {
+        int index = items.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, newItem);
+        notifyDataChanged();
+        return true;
+    }
+
     public void clear() {
         items.clear();
         notifyDataChanged();
@@ -69,12 +110,24 @@
         clear();
     }
 
+    /**
+     * Puts the given rows in place of all present ones and shows the rows again once.
+     */
+    public void setItems(Collection<? extends BaseField> newItems) {
+        // Copied first, as the collection may be the adapter's own list.
+        List<BaseField> rows = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(rows);
+        notifyDataChanged();
+    }
+
     public int getItemCount() {
         return items.size();
     }
 
     /**
-     * The adapter's own list, so later additions show through it.
+     * The adapter's own list, so later additions show through it. Changing the list directly does
+     * not redraw the rows; use the adapter's methods for that.
      */
     public List<BaseField> getItems() {
         return items;
@@ -114,16 +167,43 @@
     }
 
     /**
-     * Refreshes every row, then shows the rows again.
+     * Refreshes every row, then shows the rows again, once, even if a row asks for it meanwhile.
      */
     public void refresh() {
-        for (BaseField item : items) {
-            item.refresh();
-        }
-        notifyDataChanged();
-    }
-
+        changeItems(() -> {
+            for (BaseField item : items) {
+                item.refresh();
+            }
+            notifyDataChanged();
+        });
+    }
+
+    /**
+     * Runs the changes as one group, so that the rows are shown again once at the end instead of
+     * after each change. Groups may be nested; the outermost one shows the rows. If the changes
+     * throw, the rows changed so far are still shown.
+     */
+    public void changeItems(Runnable changes) {
+        openChanges++;
+        try {
+            changes.run();
+        } finally {
+            openChanges--;
+            if (openChanges == 0 && redrawPending) {
+                redrawPending = false;
+                notifyDataChanged();
+            }
+        }
+    }
+
+    /**
+     * Shows the rows again, at once or, within a group of changes, when the group is done.
+     */
     public void notifyDataChanged() {
+        if (openChanges > 0) {
+            redrawPending = true;
+            return;
+        }
         if (onDataChangedListener != null) {
             onDataChangedListener.onDataChanged();
         }
